Anything typed into the forward message box is thrown away as soon as the screen closes without a successful forward. That covers backing out, an interruption, or opening the article again to check something before sending. Coming back to forward the same article means typing the message again from scratch.

The message typed for an article should be kept as a draft on the device and shown again the next time that article's forward screen opens. Once the forward succeeds, the draft should be gone, so a later forward of the same article starts empty.

Today the screen is almost stateless. `initData` reads the `ArticleTransmit` from the launch extra and stores it, and nothing else. The only user state is the text in `edtContent`, which exists only as long as the activity does. It is read once, in `forwardArticle`, when the request body is built. It is never persisted. The EditText saves its own instance state, so a rotation keeps the text, but a real exit loses it. That happens when the left title bar action calls `context.finish()`, on the back key, or when the process is killed while the user is elsewhere. The article detail screen and the PDF notice screen both launch this activity per article, so moving back and forth is normal and the typed sentence vanishes each time.

The need is a per-article draft. The natural key is the article ID, which `articleTransmit.getArticleID()` already provides for the request. I do not want to depend on its exact type, so I build the key as a fixed prefix plus `String.valueOf(...)` of the ID. That works whether the ID is a number or a string. For storage I use a private `SharedPreferences` file obtained from the activity itself. It needs nothing beyond the platform, survives process death, and keeps the drafts apart from whatever other preferences the app has. This is a new store, so no existing saved format changes.

For the save point I use `onPause`. The closing paths are the left nav action, the back key, switching apps and the success path. Hooking each close path separately would miss the back key and interruptions. `onPause` covers all of them, and it also runs before a rotation, where saving is harmless. The one path where saving is wrong is success. `respSuccess` calls `context.finish()`, and `onPause` still follows, so it would write the just-sent text straight back. I therefore add a `forwarded` flag, set it in `respSuccess`, and clear the draft there. `onPause` skips saving once the flag is set. I set the flag and clear the draft before the toast, the event-bus post and `finish`. That keeps the existing order of toast, post, then finish untouched.

Restoring happens in `initData`, right after `articleTransmit` is read. In this framework the views are probably bound and `bindEvent` has run before `initData`, because `bindEvent` already uses `ctNav`. So `edtContent` is ready there. I restore only when `savedInstanceState` is null. On a recreation the EditText puts back its own, more recent text anyway, and there is no point setting a stale draft first. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user continues typing where they stopped. The comment above the `articleTransmit` assignment says it is read only for the request and the success event. That becomes false, so I widen it to mention the draft key.

Empty text needs care. The box is sent as typed, so an empty string is a valid message. Storing an empty draft, though, would only clutter the file. When the text is empty at pause time I remove the key instead of writing "". That also handles a user who deliberately clears an old draft and leaves: the next visit starts empty, as they left it. Whitespace-only text is kept as is, to match how it would be sent.

I considered restoring through the intent, with the caller passing the last text. But the callers do not know what was typed here, and the extra is an `ArticleTransmit` that other screens build. Changing it would touch them all. Keeping the draft entirely inside this screen leaves both `launch` call forms and the `ArticleTransmit` extra exactly as they are.

Login is unaffected. When `BusinessUtils.validateIsLogin` fails nothing is sent and `forwarded` stays false. If the login flow covers this screen, `onPause` saves the draft, and coming back keeps the text. A failed request never reaches `respSuccess` with a `ShareArticleForAppResults`, so the draft is still saved on exit, which is what the user wants after an error.

An example shows the change. Take article ID 42 and the typed text "worth reading", followed by the left nav action. Under the present lines the activity finishes, and reopening forward for 42 shows an empty box. Under the new lines `onPause` writes "worth reading" under the key "draft_42", and reopening shows that text with the cursor after the final "g". If the user then sends and the response is a `ShareArticleForAppResults`, the key is removed, `forwarded` blocks the write in the following `onPause`, and the next forward of 42 opens empty. A draft for article 7 is untouched by any of this.

A test in the existing article share report suite should pin down three things. First, typing into `edtContent`, pausing and relaunching for the same transmit shows the same text. Second, delivering a `ShareArticleForAppResults` to `respSuccess` leaves no draft, so a relaunch shows an empty box. Third, clearing the box and leaving removes an earlier draft. A fourth case, with two different article IDs, would confirm the drafts do not leak between articles.

The helpers stay private: one for the preferences, one for the key, and restore, save and clear. No public name changes, and `launch`, `TAG` and the overridden framework methods keep their signatures. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform.

@@ -7,7 +7,10 @@
 package com.rentania.news.ui.home.article;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,7 +41,11 @@
     CustomTitlebar ctNav;
     @BindView(R.id.edt_content)
     EditText edtContent;
+    private static final String DRAFT_PREFS = "forward_article_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private ArticleTransmit articleTransmit;
+    // Set once the forward succeeded, so the draft is not written back while the screen closes.
+    private boolean forwarded;
 
     public static void launch(Activity activity, ArticleTransmit articleTransmit) {
         Router.newIntent(activity)
@@ -56,9 +63,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Only stored here; it is read when the forward request is built and when the success
-        // event is posted.
+        // Stored here; it is read for the draft key, when the forward request is built and when
+        // the success event is posted.
         articleTransmit = (ArticleTransmit) getIntent().getSerializableExtra(TAG);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -71,16 +81,65 @@
                 BusinessUtils.returnSessionID())));
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + String.valueOf(articleTransmit.getArticleID());
+    }
+
+    /**
+     * 恢复该文章未发送的转发内容
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtContent.setText(draft);
+            edtContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未发送的转发内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String text = edtContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void respSuccess(Object data) {
         super.respSuccess(data);
         // Other response types fall through without closing the screen.
         if (data instanceof ShareArticleForAppResults) {
+            // The message was sent, so its draft is dropped and not saved again on pause.
+            forwarded = true;
+            clearDraft();
             ViewUtils.toast(ResUtil.getString(R.string.home_msg_forward_success));
             //通知上一个页面更新数据
             BusProvider.getBus().post(articleTransmit.getFormPage());
             // Runs after the post, so the event goes out while this screen is still alive.
             context.finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving without a successful forward (nav back, back key, app switch).
+        if (!forwarded) {
+            saveDraft();
         }
     }
 
